On the lesson adjustment confirmation screen, a preview that fails to load leaves the user stuck. The screen gives no sign of the failure, and the confirm button does nothing however often it is tapped. The only way out is to leave and come back. Whenever no usable preview arrives, the button should say that loading failed, and a tap on it should load the preview again, showing that it is loading. Once a preview arrives, the button should confirm as usual under its normal label. The confirm tracking event should be sent only for taps made with a loaded preview.

The confirm button depends entirely on `item`, which stays null until a preview response has been parsed. The preview request is the only thing that fills it, and today nothing on this screen sends that request a second time. If that one request yields nothing, `item` is null for the rest of the screen's life. The button still looks normal, but it can never confirm anything.

There are three ways to end up there, and the code tells the user about none of them. The first is `onFailed`, which has an empty body. Its comment says openly that the layout keeps its defaults and that confirm is left doing nothing. That is harmless for the code but bad for the user, who sees a confirmation screen without real lesson data and a button that ignores taps.

The second way is a response that parses but carries no lesson. In `dealConfirmData` the result of `getGSData()` is cast to the non-null type `GSAdjustLogsItems`, so a null value throws. The catch block prints the stack trace and returns. A null `remoteData` is quieter still, because the `if` simply skips the call to `deployContentView`. Unparseable text, if the parser throws on it, lands in the same catch block.

The third way is the body itself. `response!!.body!!.string()` runs in `onResponse` outside any try block, and reading a body can throw when the connection drops halfway. What happens to that exception depends on `GSOkHttpUtil`, and I would not rely on it calling `onFailed` afterwards. I therefore want to catch the exception where it arises and treat it like the other two cases.

There is also a side effect in the click listener. It calls `Utils.sendBP("确认调课", null)` before `requestAdjust()`, whatever the state of `item`. A user who taps a dead button five times, slowly enough to pass `ClickUtils.isNotRepeatClick`, sends five confirm events although no adjustment is submitted. Once the same button can also mean retry, this would get worse, so the event has to move to the branch where `item` is present.

The solution is to let one button follow the state of the preview. With an `item` it confirms, after a failed load it asks for the preview again, and while a request is running it does nothing. I add a boolean, `previewFailed`, rather than a full state enum. Whether the screen is ready is already expressed by `item != null`, and `item` is a public property, so a second record of readiness could disagree with it. The flag only has to separate "failed" from "still loading".

I considered retrying automatically inside `onFailed`. That would hide short network problems, but without a limit it loops while the device is offline, and with a limit the user ends up at the same dead button a little later. Closing the screen on failure is another option, but it throws away the user's choice of class over one lost request. A retry on tap needs no new view in the layout, and it leaves the decision to the user.

The retry can reuse `requestConfirmInfo` unchanged in what it sends. That function builds its map from `cardCode`, `lessonNo` and `destClassCode`, which are fields of the activity, so a second call asks for the same preview as the first. `retryConfirmInfo` clears `previewFailed` and sets the label to "加载中..." before it sends the request. Because the flag is cleared first, further taps during the request fall through both branches, and no second preview request can run beside the first.

The label needs some care. I do not want to repeat the button's normal text in code, because the layout owns it. `initView` therefore reads `confirmView.text` into `confirmLabel` before the preview is requested, and `deployContentView` puts it back when the data arrives. On a first load that succeeds, this writes the same text again, so the user sees no difference. I also leave the label alone during the first load, which keeps the normal path as it looks now.

All failure paths meet in `showPreviewFailed`. The network callbacks probably arrive on a background thread, so the function does its work inside `runOnUiThread`, as `deployContentView` does. The flag is thus read and written on the thread that handles clicks, and it needs no locking. The function also checks that `item` is still null. `deployContentView` is called inside the try block, so if its work ever runs inline and throws after `item` is assigned, the catch block must not turn a button with a loaded item into a retry button.

Take a phone without a connection as the first example. Today `onFailed` runs, `item` stays null, and the label does not change. A tap sends the "确认调课" event and then stops at the null-item guard. With the new code, `onFailed` sets `previewFailed` to true and the button reads "加载失败，点击重试". A tap sends no event, the label becomes "加载中..." and a new request goes out. If that request succeeds, `item` is set, the layout's label returns, and the next accepted tap sends the event and calls `requestAdjust`.

As the second example, take a response that parses into a `GSResultData` whose `getGSData()` returns null. Today the cast throws, the trace is printed, and the screen stays as it was. In the new code the cast target is nullable, so `data` is simply null, the else branch calls `showPreviewFailed`, and no exception is needed to get there. If the server refuses this adjustment permanently, each retry ends with the same label. That is still clearer than silence, although the label cannot explain the reason.

`ClickUtils.isNotRepeatClick` stays in front of everything a tap can start, still keyed on `R.id.tv_confirm`. This also matters for retry: a hasty double tap on the retry label should not become a confirmation if the preview comes back between the two taps. The guard probably works with a short time window, so it covers quick double taps only, not a deliberate later one. By then the normal label is back, and the tap means what the button says.

A test should drive the preview callback through `onFailed`, through a null payload and through a body that throws on reading. After each one it should check the failure label, and check that a tap sends one new preview request with the same three parameters, no POST and no tracking event. A tap during loading should send nothing. After a successful retry, the original label should be back and a tap should post once. `AdjustTest` already opens this activity, so it is the natural place for these cases, and I still have to check whether it expects a tracking event without a loaded preview.

@@ -3,9 +3,10 @@
  * lesson number and target class code come from the launching intent, a GET request fetches a
  * preview, and the views are filled with the time and place of the lesson being left and the
  * lesson being joined. The confirm button posts the change using values from that preview, not
- * from the intent, and a result type of "0" opens the success screen. The loaded item is the
- * shared state between the two requests, and both responses go through runOnUiThread before
- * touching views or starting activities.
+ * from the intent, and a result type of "0" opens the success screen. When no preview could be
+ * loaded, the same button requests it again instead. The loaded item is the shared state between
+ * the two requests, and both responses go through runOnUiThread before touching views or starting
+ * activities.
  */
 package com.soldador.main.studentapp.service.adjustclass
 
@@ -41,6 +42,19 @@
     var item: GSAdjustLogsItems? = null
 
     /**
+     * True once a preview request has ended without a usable item, until the next one is started.
+     * Together with a null item it tells a failed preview from one that is still loading. Only
+     * touched on the UI thread.
+     */
+    private var previewFailed: Boolean = false
+
+    /**
+     * The confirm button's label as the layout defines it, read before the first request so that
+     * it can be put back after a retry.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
      * These three extras feed only the preview query. Each defaults to "" when absent, so the
      * request map never holds null.
      */
@@ -60,17 +74,18 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The tracking event and the POST both sit behind ClickUtils.isNotRepeatClick, keyed
-            // on this view id.
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirmView.text
+        confirmView.setOnClickListener {
+            // Everything a tap can start sits behind ClickUtils.isNotRepeatClick, keyed on this
+            // view id.
             if (ClickUtils.isNotRepeatClick(R.id.tv_confirm)) {
-                Utils.sendBP("确认调课", null)
-                requestAdjust()
+                onConfirmClick()
             }
         }
 
         // Listeners are attached before the preview is requested, so a tap that comes before the
-        // response reaches the null-item guard in requestAdjust.
+        // response finds neither an item nor a failure in onConfirmClick and does nothing.
         initData()
     }
 
@@ -81,6 +96,27 @@
         lessonNo = intent.getStringExtra("lessonNo") ?: ""
         destClassCode = intent.getStringExtra("destClassCode") ?: ""
 
+        requestConfirmInfo()
+    }
+
+    /**
+     * The button follows the state of the preview: it confirms a loaded one, reloads a failed one
+     * and ignores taps while a request is running.
+     */
+    private fun onConfirmClick() {
+        if (item != null) {
+            // Sent only here, so a retry is not counted as a confirmation.
+            Utils.sendBP("确认调课", null)
+            requestAdjust()
+        } else if (previewFailed) {
+            retryConfirmInfo()
+        }
+    }
+
+    private fun retryConfirmInfo() {
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        previewFailed = false
+        findViewById<TextView>(R.id.tv_confirm).text = "加载中..."
         requestConfirmInfo()
     }
 
@@ -92,13 +128,24 @@
         val url = Constants.GSNewHttpString + "api/V4/AdjustLesson/AdjustConfirmation"
         GSOkHttpUtil.requestGET(url , map, object : GSOkHttpUtil.GSCallback{
             override fun onResponse(call: Call, response: Response) {
-                val httpData = response!!.body!!.string()
-                dealConfirmData(httpData)
-            }
-
-            // A failed preview is ignored, so the layout keeps its defaults and item stays null,
-            // which leaves confirm doing nothing.
-            override fun onFailed() {}
+                // Reading the body can fail too, for example when the connection drops halfway.
+                val httpData: String? = try {
+                    response!!.body!!.string()
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (httpData != null) {
+                    dealConfirmData(httpData)
+                } else {
+                    showPreviewFailed()
+                }
+            }
+
+            override fun onFailed() {
+                showPreviewFailed()
+            }
         })
     }
 
@@ -106,15 +153,32 @@
         try {
             val remoteData: GSResultData<GSAdjustLogsItems>? =
                     GSRemoteDataUtil.parse(httpData, GSAdjustLogsItems::class.java)
-            // If getGSData() is null, the cast to a non-null type throws, and the catch below
-            // swallows it.
-            if (null != remoteData) {
-                deployContentView(remoteData.getGSData() as GSAdjustLogsItems)
+            // A response without data is as useless here as no response at all.
+            val data = remoteData?.getGSData() as GSAdjustLogsItems?
+            if (null != data) {
+                deployContentView(data)
+            } else {
+                showPreviewFailed()
             }
 
         }
         catch (e: Exception) {
             e.printStackTrace()
+            showPreviewFailed()
+        }
+    }
+
+    /**
+     * Turns the confirm button into a retry button. Every way a preview request can end without
+     * an item leads here.
+     */
+    private fun showPreviewFailed() {
+        runOnUiThread {
+            // With an item already loaded the button can confirm, so it is left alone.
+            if (item == null) {
+                previewFailed = true
+                findViewById<TextView>(R.id.tv_confirm).text = "加载失败，点击重试"
+            }
         }
     }
 
@@ -122,6 +186,9 @@
         runOnUiThread {
             // Assigned on the UI thread, the same thread the click handler runs on.
             item = data
+            // After a retry the button still shows the loading text.
+            previewFailed = false
+            findViewById<TextView>(R.id.tv_confirm).text = confirmLabel
 
             val tagTextView = findViewById<TagTextView>(R.id.tv_name)
             Utils.setClassTag(tagTextView, item?.getSemester(), item?.getWayOfTeaching(), item?.getName())
